The profile update response treats a missing `usePHFlow` key as false, but a response that sends `"usePHFlow": null` does not get the same treatment. Gson stores that null in the field. The getter then hands null to callers, and parcelling the data fails with a NullPointerException when the flag is unboxed. A null passed to the setter causes the same failure.

A null flag should mean exactly what an absent flag means: false. That should hold when reading the flag, setting it and parcelling it. The parcel layout must stay unchanged.

Data holds `usePHFlow` as a boxed `Boolean` with the initial value `Boolean.FALSE`. The comment on the field explains the intent. Gson builds Data through the no-arg constructor, so a response without the key keeps FALSE. That covers a missing key. It does not cover a key that is present with a null value.

For a non-primitive field, Gson's reflective adapter writes whatever it reads, including null. So `{"purposeCode":"A","txnAmount":100.0,"usePHFlow":null}` leaves the field null. The public setter also accepts null and stores it as given.

The two places that consume the flag are not ready for null. `getUsePHFlow()` returns the field unchanged, so a caller that writes `if (data.getUsePHFlow())` unboxes null and throws. `writeToParcel` does `usePHFlow ? 1 : 0`, which unboxes the same way. With the JSON above, `getUsePHFlow()` returns null today, and `writeToParcel` throws a NullPointerException before it writes the byte. The data reaches `onProfileUpdated` in the fragment container. From there it is probably put into a Bundle or saved state, and that is exactly where the parcel write would fail.

The parcel side already settles what a null should mean. The Parcel constructor reads the flag back as `in.readByte() != 0`, which can only yield true or false. A Data that has gone through a parcel can never hold null. Treating null as false everywhere matches that round trip, and it matches the documented default for a missing key. So the fix is to make null and false indistinguishable to anything outside the field.

I see two other ways to fix this. One is a custom Gson deserializer or a post-processing hook, which would stop the null at the source. That would not help the setter, though, and it would add machinery for one field. The other is to write a third byte value for null in the parcel, keeping a true tri-state. That changes the parcel layout that the constructor reads and gains nothing, since no caller needs to tell null from false. Instead I will add one small private static helper that maps a possibly null Boolean to TRUE only for true and to FALSE otherwise. The getter, the setter and `writeToParcel` will all go through it.

The field itself can still become null, because Gson writes it directly and never calls the setter. That is why the getter and `writeToParcel` both normalise the value when they read it. Normalising only in the setter would leave the JSON case broken. Normalising in the setter as well means that, once Gson is done, nothing else can put a null there. The getter keeps its `Boolean` return type so existing callers compile unchanged. It just never returns null now. Callers that today get TRUE or FALSE get the same value. Only callers that would have received null see a difference, and they now get FALSE instead of a null that would crash on unboxing.

After the change, the same JSON gives FALSE from `getUsePHFlow()`. Parcelling writes `purposeCode` "A", `purposeRefNumber` null, `txnAmount` 100.0 and then the byte 0, and the Parcel constructor rebuilds a Data whose flag is FALSE. Calling `setUsePHFlow(null)` on a fresh Data stores FALSE, so a later parcel write also emits 0. A response with `"usePHFlow": true` still stores TRUE, the getter returns TRUE and the parcel byte is 1, exactly as now. The order and width of the parcel fields do not change, so the reading side needs no change.

Several comments have to follow the behaviour. The header comment describes the Gson keys and the parcel order, so it should add that a null flag is treated as false. The field comment only talks about a missing key and should also name the explicit-null case. The `writeToParcel` comment says the byte is 1 for true and 0 for false, and should say that 0 also stands for null. The constructor comment says any nonzero byte reads as true and the flag always comes back non-null. That remains true, but it is worth noting that a null written on the other side arrives as false.

For the helper I am using `Boolean.TRUE.equals(value)`. It is null-safe and compares by value, so even a separately constructed `Boolean` holding true maps to TRUE. Returning the canonical `Boolean.TRUE` or `Boolean.FALSE` constants keeps the getter's results consistent with the field's initial value.

A test should deserialize the JSON with an explicit null flag through Gson and assert that `getUsePHFlow()` returns FALSE. It should then write that Data to a Parcel, read it back through CREATOR, and check that all four values survive with the flag as FALSE. A second case should call `setUsePHFlow(null)` and check the same round trip. Regression cases should cover a missing key and explicit true and false, each yielding the same flag and parcel byte as today. Finally, `getTxnAmount()` and the two string getters should return identical values before and after the round trip in every case.

@@ -2,7 +2,8 @@
  * Holds the payload of a profile update response: CommonResponseDTO's type parameter is bound to
  * Data, which Gson fills from the purposeCode, purposeRefNo, txnAmount and usePHFlow keys. Data is
  * also Parcelable and writes its fields in a fixed order, which its Parcel constructor reads back
- * in the same order.
+ * in the same order. A usePHFlow value of null, whether it comes from the JSON or from the setter,
+ * is treated as false wherever Data exposes or writes the flag.
  */
 package com.zalmevex.apblib.apy.dto;
 
@@ -40,17 +41,26 @@
             return txnAmount;
         }
 
+        /**
+         * Returns the flag, never null. Gson writes the field directly, so an explicit
+         * "usePHFlow": null in the response leaves the field null; that case reads as FALSE here.
+         */
         public Boolean getUsePHFlow() {
-            return usePHFlow;
+            return flagValue(usePHFlow);
         }
 
+        /**
+         * Stores the flag. Null is taken as FALSE, so the field only holds null when Gson put it
+         * there.
+         */
         public void setUsePHFlow(Boolean usePHFlow) {
-            this.usePHFlow = usePHFlow;
+            this.usePHFlow = flagValue(usePHFlow);
         }
 
         /**
          * Starts as FALSE, and Gson builds Data through its no-arg constructor, so a response that
-         * lacks this key keeps that value.
+         * lacks this key keeps that value. A response that sends the key with a null value makes
+         * Gson store null, which getUsePHFlow and writeToParcel both treat as FALSE.
          */
         @SerializedName("usePHFlow")
         private Boolean usePHFlow = Boolean.FALSE;
@@ -71,14 +81,15 @@
 
         /**
          * Writes purposeCode, then purposeRefNumber, then txnAmount, then the flag as one byte, 1
-         * for true and 0 for false.
+         * for true and 0 for false or null. The layout is the same in every case, so a null flag
+         * arrives on the reading side as false instead of failing here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(purposeCode);
             dest.writeString(purposeRefNumber);
             dest.writeDouble(txnAmount);
-            dest.writeByte((byte) (usePHFlow ? 1 : 0));
+            dest.writeByte((byte) (flagValue(usePHFlow) ? 1 : 0));
         }
 
         protected Data(Parcel in) {
@@ -86,7 +97,16 @@
             purposeRefNumber = in.readString();
             txnAmount = in.readDouble();
             // Any nonzero byte reads as true, so the flag always comes back as a non-null Boolean.
+            // A flag that was null when written went out as 0 and therefore comes back as false.
             usePHFlow = in.readByte() != 0;
+        }
+
+        /**
+         * Maps a possibly null flag to a non-null Boolean: TRUE only for true, FALSE for false and
+         * for null.
+         */
+        private static Boolean flagValue(Boolean value) {
+            return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 }
